The JSON-reading constructor of Condition repeats the same try/catch block for every field. Seven nearly identical five-line blocks differ only in the key and the target field. condition_country is read differently: it has no guard of its own and relies on being the last statement before the outer catch, and a comment explains that reliance. This is easy to break. A new field added after it, or a reordering, would silently lose values. Every key should be read the same lenient way, with the parsed results and the JSON format left exactly as they are today.

Today the String constructor builds a JSONObject and then reads eight keys. Seven of them are each wrapped in their own try whose catch is empty. The effect is that a missing key, or a value that org.json cannot hand back as the requested type, leaves that field at its initialiser default, and parsing moves on to the next key. Six of those reads use getInt and one uses getString. The eighth, condition_country, is a bare getInt call with no inner try.

The comment above that last read explains why it still behaves: a failure jumps to the outer catch, and because it is the final read, every other field has already been assigned. So condition_country simply stays 0. That is correct today only by accident of position. If someone adds a ninth field below it, or moves the country read upward, a missing condition_country would abort every read that follows. Those fields would keep their defaults even though their keys are present in the JSON. Nothing in the structure warns about this. Only the comment does.

The other problem is plain bulk. The seven guarded reads take five lines each, and the only thing that varies between them is the key string, the field, and once the getter. Adding a field means copying another block, and getting the key string wrong in one copy is easy to miss.

I want each read to be a single line that states the key, the field and the fallback. Two small private static helpers do that. readInt takes the JSONObject, the key and a fallback int. It returns jsonObject.getInt(key), or the fallback if that call throws anything. readString does the same with getString. Each field is then assigned from the helper, with its own current value passed as the fallback. On failure the field is assigned the value it already holds, which is observably the same as the empty catch leaving it alone.

condition_country goes through readInt like the rest. After that no read can reach the outer catch, so the order of reads stops mattering. The comment about the missing inner try becomes false, so I drop it.

I considered a table-driven approach, such as a map from key to setter or reflection over the declared fields. Reflection would tie parsing to Java field names even more tightly than Gson already does, and it adds machinery for eight fields. A map of lambdas would need a functional interface per type and is harder to read than eight explicit lines. The helpers keep every key visible next to its field, which matters here. The header comment says the keys are the field names and must match what Gson writes, and a reader checking that wants to see each pairing spelled out.

I keep catching Exception rather than narrowing to JSONException. The existing empty catches take any Exception, and narrowing would be a behavioural change if the org.json version in use throws something else for an odd value. The helpers call exactly getInt and getString, as the old blocks did. Any coercion org.json performs, such as reading a numeric string as an int, therefore stays the same.

The outer try/catch stays. new JSONObject(jsonString) still throws on input that is not a JSON object, and that catch still returns with every default intact. Its comment in the javadoc needs a small mend. It currently says every key except condition_country has its own try, which will no longer describe the code. I reword it to say that every key is read through the same lenient helpers. I also drop "outer", since the constructor keeps only one catch of its own. The rest of that sentence is still accurate.

Consider {"condition_level":3,"condition_gender":"x","condition_age_max":60}. Under the present lines, level becomes 3 and the gender read throws, leaving 2. age_min stays 1 and age_max becomes 60. type stays 0, language stays "any" and member stays 0. The country read throws into the outer catch, leaving 0. Under the new lines, readInt returns 3 for level and the fallback 2 for gender. The rest match the same way, with country falling back to 0 and no jump to the outer catch. The resulting object is identical. With {"condition_country":44,"condition_member":5}, both versions give member 5 and country 44, with everything else at its default.

The case that differs in structure but not in result is a missing condition_country. Today that path goes through the outer catch. After the change it does not, yet the field values are the same, because nothing followed that read. A test should pin that down. It should also check a wrongly typed condition_country such as a string "abc", which should give 0. A JSON with every key present should round-trip through toJsonString and back into equal getter values. A non-object string such as "[]" or "nonsense" should leave all eight defaults.

Nothing outside the constructor changes. toJsonString, the two other constructors, the fields and every getter and setter keep their names and behaviour. The JSON format in both directions is exactly what it was, so stored conditions and anything exchanged with a server are unaffected. The two helpers are private static, so they add nothing to the public surface. The new code needs no import beyond the JSONObject already imported.

The constructor body shrinks from roughly forty lines to eight assignments. Adding a field now means one line in the constructor plus the field itself, with no ordering rule to remember.

@@ -57,55 +57,48 @@
 	}
 	
 	/**
-	 * Each key except condition_country is read in its own try, so a missing or wrongly typed key
+	 * Every key is read through the same lenient helpers, so a missing or wrongly typed key
 	 * keeps that field's default and parsing goes on. Input that is not a JSON object at all ends
-	 * in the outer catch with every default intact.
+	 * in the catch with every default intact.
 	 */
 	public Condition(String jsonString){
 		try{
 			JSONObject jsonObject = new JSONObject(jsonString);
-			try{
-				this.condition_level = jsonObject.getInt("condition_level");
-			}catch(Exception ex){
-				
-			}
-			try{
-				this.condition_gender = jsonObject.getInt("condition_gender");
-			}catch(Exception ex){
-				
-			}
-			try{
-				this.condition_age_min = jsonObject.getInt("condition_age_min");
-			}catch(Exception ex){
-				
-			}
-			try{
-				this.condition_age_max = jsonObject.getInt("condition_age_max");
-			}catch(Exception ex){
-				
-			}
-			try{
-				this.condition_type = jsonObject.getInt("condition_type");
-			}catch(Exception ex){
-				
-			}
-			try{
-				this.condition_language= jsonObject.getString("condition_language");
-			}catch(Exception ex){
-				
-			}
-			try{
-				this.condition_member= jsonObject.getInt("condition_member");
-			}catch(Exception ex){
-				
-			}
-			
-			// This read has no inner try. A missing key jumps to the outer catch, but since it is
-			// the last read, the fields above are already set and condition_country stays 0.
-			this.condition_country = jsonObject.getInt("condition_country");
+			this.condition_level = readInt(jsonObject, "condition_level", this.condition_level);
+			this.condition_gender = readInt(jsonObject, "condition_gender", this.condition_gender);
+			this.condition_age_min = readInt(jsonObject, "condition_age_min", this.condition_age_min);
+			this.condition_age_max = readInt(jsonObject, "condition_age_max", this.condition_age_max);
+			this.condition_type = readInt(jsonObject, "condition_type", this.condition_type);
+			this.condition_language = readString(jsonObject, "condition_language", this.condition_language);
+			this.condition_member = readInt(jsonObject, "condition_member", this.condition_member);
+			this.condition_country = readInt(jsonObject, "condition_country", this.condition_country);
 			
 		}catch(Exception ex){
 			return;
+		}
+	}
+
+	/**
+	 * Reads an int under the given key, or returns the fallback when the key is missing or its
+	 * value cannot be read as an int.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback){
+		try{
+			return jsonObject.getInt(key);
+		}catch(Exception ex){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a String under the given key, or returns the fallback when the key is missing or its
+	 * value cannot be read as a String.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback){
+		try{
+			return jsonObject.getString(key);
+		}catch(Exception ex){
+			return fallback;
 		}
 	}
 
